The puzzle rejects a correct solution when the player puts stick one in the second answer slot and stick two in the first, though the finished picture is the same. Accept either arrangement, while still refusing a second stick on a filled slot.

The ACTION_DROP branch ties each slot to one particular stick: ivStickAnswerOne counts only ivStickOne, and ivStickAnswerTwo counts only ivStickTwo. Yet what a counted drop draws depends on the slot alone, ic_match_stick_45 in the first and ic_match_stick_135 in the second, and the dragged stick is simply hidden. So once both sticks are used, the board ends up identical whichever went where. The pairing rejects a valid answer on a distinction the player has no way to see.

I want the stick test to ask only whether the dragged stick is one of the two answer sticks. That alone would be too loose, because the pairing also happens to stop both sticks from counting on the same slot. With it gone, stick one and then stick two on the first slot would raise moved to 2 with the second slot still empty. I therefore need to remember which slot is taken. One id is enough, since only two sticks can count and each is hidden once placed. Reading occupancy from moved would not work, as it says how many drops counted but not where. The remembered id has to be cleared in initVar together with moved, or a fresh board could refuse a slot that is empty.

Take stick one dropped on the second slot of a fresh board. At present neither condition holds, isDropped stays false, moved stays 0 and the drag ends as a failure. With the new check the slot differs from View.NO_ID, so isDropped becomes true, moved becomes 1 and the slot shows ic_match_stick_135. Stick two on the first slot then brings moved to 2, the value that leads to success. If stick two goes to the second slot instead, the ids match, nothing is counted and the drag is still a failure.

A test should pin down both pairings, in either order, plus the refusal of an occupied slot and of a stick such as ivStickThree. It should also check that after initVar a previously filled slot accepts a stick again. The branch keeps returning true for a refused drop, so that path is unaffected. The comments that describe the fixed pairing have to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs a matchstick puzzle in which the player drags sticks onto two answer slots. The sixteen
  * stick images start drags through onTouch, and the two answer slots receive the drag events in
- * onDrag. A drop counts only when stick one lands on slot one or stick two lands on slot two. Each
+ * onDrag. A drop counts only when stick one or stick two lands on a slot that is still empty. Each
  * counted drop raises moved. When a drag ends with a counted drop and moved is 2, the view model's
  * success is called; a wrong or cancelled drop calls failure. The toolbar coin counter is filled
  * from the DAO on resume and follows EventBus coin events while the fragment is registered.
@@ -40,10 +40,14 @@
     lateinit var viewModel: TwoMoveToMakeThreeTriangleViewModel<Questions>
     private var imageView: ImageView? = null
     /**
-     * Set by ACTION_DROP only for a matching stick and slot pair, and cleared when each drag
+     * Set by ACTION_DROP only for stick one or two on an empty slot, and cleared when each drag
      * starts, so at ACTION_DRAG_ENDED it tells whether that drag counted.
      */
     private var isDropped: Boolean = false
+    /**
+     * Id of the slot filled by the latest counted drop, so the other stick cannot count there too.
+     */
+    private var filledSlotId: Int = View.NO_ID
     /**
      * Both slots get ACTION_DRAG_ENDED, so this flag lets only the first one handle it; it is
      * cleared when the next drag starts.
@@ -100,6 +104,7 @@
     private fun initVar() {
         isDropped = false
         moved = 0
+        filledSlotId = View.NO_ID
     }
 
     private fun initviewModel() {
@@ -227,20 +232,25 @@
                 }
             }
             DragEvent.ACTION_DROP -> {
-                // Only stick one fits the first slot and stick two fits the second slot
-                if (view?.id == binding.ivStickAnswerOne.id && imageView?.id == binding.ivStickOne.id) {
+                // Sticks one and two fit either slot, but each slot takes only one of them
+                val isAnswerStick =
+                    imageView?.id == binding.ivStickOne.id || imageView?.id == binding.ivStickTwo.id
+                val isCounted = isAnswerStick && view?.id != filledSlotId
+                if (view?.id == binding.ivStickAnswerOne.id && isCounted) {
 
                     isDropped = true
                     moved += 1
+                    filledSlotId = binding.ivStickAnswerOne.id
                     binding.ivStickAnswerOne.setImageResource(R.drawable.ic_match_stick_45)
                     imageView?.visibility = View.INVISIBLE
                     return true
                 }
 
-                if (view?.id == binding.ivStickAnswerTwo.id && imageView?.id == binding.ivStickTwo.id) {
+                if (view?.id == binding.ivStickAnswerTwo.id && isCounted) {
 
                     isDropped = true
                     moved += 1
+                    filledSlotId = binding.ivStickAnswerTwo.id
                     binding.ivStickAnswerTwo.setImageResource(R.drawable.ic_match_stick_135)
                     imageView?.visibility = View.INVISIBLE
                 }
